A SKU line keeps its short, over and updated quantities apart from the shipped quantity, and nothing checks or relates them. A short quantity larger than what was shipped, or a negative one, is stored silently. The quantity actually delivered, and whether the line has an exception at all, must be worked out by each screen. I want the line itself to record a short/over exception in one validated step, clear it again, and answer those questions from its own fields. The existing setters, parcel layout and text output must stay as they are.

Today the class is a plain holder. rejectedSkuQuantity and overageSkuQuantity have bare setters that take any int, and the field comment says openly that nothing keeps the three quantities consistent with skuQuantity. The exception dialog sets the comment, the short quantity, the over quantity and the reason code one call at a time. The list screen sums overage on its own and checks for an empty reason code itself. So every rule about what makes a sensible exception lives outside the line, if anywhere.

The concrete gap is validation and derivation. Nothing stops a short quantity of 12 on a line that shipped 10, or a negative over quantity. There is also no single answer to "how much was delivered", "is this a net shortage or overage" or "does this line carry an exception". Those all follow from fields the class already owns, so the class is the right place to answer them.

I don't want to tighten the existing setters. Callers rely on them today, the parcel constructor assigns fields directly anyway, and making setRejectedSkuQuantity throw would change behaviour for code that is not asking for validation. Instead I add a validated path next to them: recordException(shortQty, overQty, reasonCode, comment). It checks that both quantities are non-negative and that shortQty does not exceed skuQuantity, and only then stores all four values. All checks run before the first assignment, so a refused call leaves the line exactly as it was. That matters when the dialog catches the exception and lets the user correct the input.

recordException turns a null reason code into an empty string. The field comment explains why reasonCode starts as "": when the comment is null, getReasonCodeWithComment returns the code itself, and a null code would throw NullPointerException at trim(). The dialog passes a string extra straight to setReasonCode, which may well be null, so normalising on the new path keeps that problem out of it. setReasonCode itself keeps storing whatever it is given.

recordException leaves the rejected flag and updatedSkuQuantity alone. The list screen shows updatedSkuQuantity when the line is rejected, and the dialog sets rejected to false on its own. Those probably mean a whole-line rejection rather than a short/over exception, and I don't want to guess at their meaning by deriving them here. The field comment on the three quantities now says this: the plain setters accept anything, recordException checks the short and over values, isQuantityConsistent reports on the current values, and updatedSkuQuantity is neither checked nor derived.

clearException is the undo. It resets both quantities to 0, the reason code to "" (the same starting value the field has) and the comment to null. Photos and POD images stay. They are uploaded separately and removing them silently would lose work. The rejected flag and updatedSkuQuantity also stay, for the reason above.

For reading, getDeliveredQuantity returns skuQuantity minus the short quantity plus the over quantity. I base it on skuQuantity rather than shippedQty because the field comment ties the three quantities to skuQuantity, and recordException checks the short quantity against the same value. getQuantityDiscrepancy returns overage minus short. It is positive for a net overage, negative for a net shortage and zero when the line matches.

isQuantityConsistent gives callers that still use the plain setters a way to check what they stored. It is true when neither quantity is negative and the short quantity does not exceed skuQuantity. These are the same rules recordException enforces, so a line filled only through recordException always reports true. That holds unless skuQuantity is changed afterwards, which is exactly the case the method exists to catch.

hasReasonCode treats null and blank codes as no reason, so a code of spaces does not count. hasException is true for a non-zero short or over quantity or a non-blank reason code. A comment on its own does not count: it is free text attached to a reason, and the list screen already decides on the reason code alone. I check != 0 rather than > 0 on purpose. A negative value stored through a plain setter is still an abnormal line and should not disappear from hasException.

Example: skuQuantity 10, recordException(3, 0, "R1", "damaged"). It stores short 3, over 0, reason "R1" and comment "damaged". getDeliveredQuantity is 7, getQuantityDiscrepancy is -3, hasException is true, and getReasonCodeWithComment still gives "R1 damaged". With the present code the equivalent setter calls store the same fields, but the caller has to compute 7 and -3 itself.

Second example: skuQuantity 10, recordException(12, 0, "R1", null). The third check fires with "Short quantity 12 exceeds shipped quantity 10", and the fields keep their previous values. Today setRejectedSkuQuantity(12) is accepted without complaint. The line then reads as delivering -2, which isQuantityConsistent now reports as false.

There are a few edge cases. With a negative skuQuantity, even a short quantity of 0 fails the third check. That is fine, since such a line is already broken. The integer arithmetic in getDeliveredQuantity cannot realistically overflow for delivery counts. recordException(0, 0, null, null) is a legal way to store "no quantities, no reason", and hasException then reports false.

Nothing else in the class has to change. The parcel constructor and writeToParcel keep their field order, so the parcelled form is untouched. toString keeps its exact output. getReasonCodeWithComment and its comment remain correct. The class comment gains a sentence saying the line can record, clear and evaluate its own exception. Every existing getter and setter keeps its signature and behaviour, so the dialog and the list screen compile and behave as before until they opt in.

A test should cover these points. A refused recordException leaves every field unchanged, for each of the three failure reasons. A null reason code becomes "". clearException keeps photos, POD images, the rejected flag and updatedSkuQuantity. getDeliveredQuantity and getQuantityDiscrepancy give 7 and -3 for the shortage case, and 12 and 2 for 10 shipped with 2 over. hasException ignores a comment alone and a blank reason code but reports a negative quantity set through the plain setter.

@@ -9,6 +9,8 @@
 /**
  * Parcelable SKU line. Besides the shipped quantity it carries rejected, overage and updated
  * quantities, a reason code with a free-text comment, photo paths and POD images.
+ * A short/over exception can be recorded and cleared in one validated step, and the line can
+ * report its delivered quantity, its discrepancy and whether it carries an exception.
  */
 public class OPSkuInfo implements Parcelable {
     private int skuId;
@@ -44,8 +46,10 @@
     private String shipmentId;
 
     /**
-     * These three quantities start at 0 and are set separately from skuQuantity. Nothing here
-     * keeps them consistent with it.
+     * These three quantities start at 0 and are set separately from skuQuantity. The plain
+     * setters accept any value. recordException checks the short and over quantities against
+     * skuQuantity before storing them, and isQuantityConsistent reports whether the current
+     * values fit it. updatedSkuQuantity is never checked or derived here.
      */
     private int rejectedSkuQuantity = 0;
 
@@ -97,6 +101,26 @@
         this.skuQuantity = skuQuantity;
     }
 
+    /**
+     * Reports whether the short and over quantities fit skuQuantity: neither is negative and the
+     * short quantity does not exceed skuQuantity. The plain setters do not check this, so values
+     * stored through them, or a later change of skuQuantity, may make this return false.
+     */
+    public boolean isQuantityConsistent() {
+        return rejectedSkuQuantity >= 0
+                && overageSkuQuantity >= 0
+                && rejectedSkuQuantity <= skuQuantity;
+    }
+
+    /**
+     * Quantity actually handed over: skuQuantity less the short quantity plus the over quantity.
+     * For example, 10 shipped with 3 short gives 7, and 10 shipped with 2 over gives 12.
+     * updatedSkuQuantity plays no part in it.
+     */
+    public int getDeliveredQuantity() {
+        return skuQuantity - rejectedSkuQuantity + overageSkuQuantity;
+    }
+
     public String getSkuUnit() {
         return skuUnit;
     }
@@ -121,6 +145,14 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * True when a reason code is set and is not blank. A null code, which setReasonCode allows,
+     * counts as no reason.
+     */
+    public boolean hasReasonCode() {
+        return reasonCode != null && reasonCode.trim().length() > 0;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -159,6 +191,14 @@
 
     public void setRejectedSkuQuantity(int rejectedSkuQuantity) {
         this.rejectedSkuQuantity = rejectedSkuQuantity;
+    }
+
+    /**
+     * Over quantity minus short quantity: positive for a net overage, negative for a net
+     * shortage and 0 when the line matches what was shipped.
+     */
+    public int getQuantityDiscrepancy() {
+        return overageSkuQuantity - rejectedSkuQuantity;
     }
 
     public List<PickupPicInfo> getPodImages() {
@@ -285,6 +325,46 @@
     }
 
     /**
+     * Records a short/over exception for this line in one step. All arguments are checked before
+     * anything is stored, so a refused call leaves the line as it was. The rejected flag,
+     * updatedSkuQuantity, photos and POD images are not touched.
+     *
+     * @param shortQty   quantity missing from the delivery, 0 or more and at most skuQuantity
+     * @param overQty    quantity delivered beyond skuQuantity, 0 or more
+     * @param reasonCode reason code for the exception; null is stored as an empty code
+     * @param comment    free-text comment, may be null
+     * @throws IllegalArgumentException if a quantity is negative or shortQty exceeds skuQuantity
+     */
+    public void recordException(int shortQty, int overQty, String reasonCode, String comment) {
+        if (shortQty < 0) {
+            throw new IllegalArgumentException("Short quantity must not be negative: " + shortQty);
+        }
+        if (overQty < 0) {
+            throw new IllegalArgumentException("Over quantity must not be negative: " + overQty);
+        }
+        if (shortQty > skuQuantity) {
+            throw new IllegalArgumentException("Short quantity " + shortQty
+                    + " exceeds shipped quantity " + skuQuantity);
+        }
+        this.rejectedSkuQuantity = shortQty;
+        this.overageSkuQuantity = overQty;
+        this.reasonCode = reasonCode == null ? "" : reasonCode;
+        this.comment = comment;
+    }
+
+    /**
+     * Drops any recorded exception: both quantities go back to 0, the reason code to empty and
+     * the comment to null. The rejected flag, updatedSkuQuantity, photos and POD images are left
+     * as they are.
+     */
+    public void clearException() {
+        rejectedSkuQuantity = 0;
+        overageSkuQuantity = 0;
+        reasonCode = "";
+        comment = null;
+    }
+
+    /**
      * Joins the code and comment with one space and trims the result. For example, "R1" and
      * "damaged" give "R1 damaged", and "R1" with a null comment gives "R1". trim() also drops the
      * joining space when either part is empty: "R1" with "" gives "R1", and "" with "late" gives
@@ -293,4 +373,12 @@
     public String getReasonCodeWithComment() {
         return (getComment() == null ? getReasonCode() : String.format("%s %s", getReasonCode(), getComment())).trim();
     }
+
+    /**
+     * True when the line carries a non-zero short or over quantity or a non-blank reason code.
+     * A comment alone does not make an exception.
+     */
+    public boolean hasException() {
+        return rejectedSkuQuantity != 0 || overageSkuQuantity != 0 || hasReasonCode();
+    }
 }
